The change-password screen enforces two different sets of rules. The live hints under the new-password field count only a fixed list of English symbols as "symbols", and grey the first hint when any other character appears. The save button, however, counts any non-alphanumeric character as a symbol, so a password such as "abcdef1ب" or "abc 123" leaves the hints grey but is still sent to the service. The save checks and the hints should apply one shared set of rules. When the password contains characters outside that set, the user should get a clear message instead of a request being sent.

Today the screen checks the new password in two places, and the two are written independently. The TextWatcher on newPW recomputes three icons on every edit. pwEnglish turns green when the text matches a digit or English-letter pattern. A second loop then turns it grey again as soon as it meets a character that is neither a digit, nor an English letter, nor one of specialChars. pwLength turns green at a length of 6 or more. pwSpecialChar turns green when any character of specialChars occurs in the text.

resetPW, the save handler, has its own checks. It requires a digit or English letter with the same two regular expressions. For symbols, however, it uses "^.*[^a-zA-Z0-9].*$", which accepts any character that is not an ASCII letter or digit. It then requires a length of at least 6 and a matching confirmation. It has no counterpart to the watcher's second loop at all.

The result is that the hints and the save button disagree. Take "abcdef1ب". The watcher greys pwEnglish because the Arabic letter is not allowed. It greys pwSpecialChar because no character of specialChars is present. It lights pwLength. resetPW lets it through: it has letters, and the Arabic letter satisfies the non-alphanumeric pattern. Its length is 8, so if it matches the confirmation and the connection check passes, the request goes out.

"abc 123" behaves the same way. The space is not in specialChars, so the symbol hint stays grey. resetPW counts the space as a symbol, and at length 7 the password is sent. The user is shown two grey hints and then watches the form submit anyway. The doc comment on resetPW even admits the gap, saying the symbol rule there is "wider than specialChars used by the hints".

The cause is duplication rather than one wrong condition. Most rules are expressed twice, once in the watcher and once in resetPW, and the two copies have already drifted. The length of 6 is also written twice as a bare literal. So I want each rule to live in exactly one place, and I want both the watcher and resetPW to call it.

I add small rule methods on the activity. hasEnglishOrDigit says whether any character is an ASCII digit or English letter. hasSpecialChar says whether any character appears in specialChars. hasOnlyAllowedChars says whether every character is one of those. A shared isEnglishOrDigit character test backs all three. The minimum length becomes a MIN_PW_LENGTH constant of 6, used by the hint and by the length check.

I also add setHintState, which picks green or grey for an icon from a boolean. This collapses the watcher to three lines whose meaning is readable at a glance. pwEnglish is green when hasEnglishOrDigit and hasOnlyAllowedChars both hold. That is exactly what the current two-step sequence produces: green first, then greyed by a disallowed character. The hint behaviour therefore does not change.

Another way would be to keep resetPW's broad regex and widen the hints to match it. That would make the hints agree, but in the wrong direction. The watcher's extra loop shows that someone deliberately treats Arabic letters and spaces as a problem. The specialChars field, with its comment about what lights the icon, is clearly meant to be the definition of a symbol. A third option is to reuse the old regexes in a shared method. I prefer plain character tests: they are cheaper per keystroke than compiling patterns for every single character, as the current second loop does with substring and matches. They are also easier to check against specialChars.

In resetPW the order of checks stays the same up to the symbol rule. The all-empty case still comes first, then the single-field empty checks, then the old/new equality check, then the confirm-empty check. The English-or-digit check keeps its existing toast text unchanged. Right after it I insert a new check. If the password contains anything outside English letters, digits and specialChars, it shows a new toast saying the password may contain only English letters, digits or symbols, and nothing is sent.

The symbol check then uses hasSpecialChar and keeps its existing message. The length check uses the constant with the same < comparison, so 6 remains accepted and 5 rejected. The mismatch check and the connection-gated request are not affected. The request body, the token argument and the Type value 9 are untouched, so nothing the server relies on moves.

With the new rules, "abcdef1ب" stops at the new allowed-characters toast instead of being sent. "abc 123" stops there too. "abcdef!" has letters, only allowed characters, a "!" from specialChars and length 7, so it passes as before. "abcdef" passes the first two rules and fails the symbol check with the same toast as today. "ab!1" passes the character rules and fails the length check with the same toast as today.

Putting the allowed-characters check before the symbol check matters. If the order were reversed, "abc 123" would get the "must contain a symbol" message. That would be confusing, because the user might think the space already is one. Putting it after the English-or-digit check keeps that earlier message for inputs made only of symbols or only of foreign characters. That is the case the first toast already addresses.

Some edge cases need care. An empty new password never reaches these rules, because newPWValue.isEmpty() is caught earlier. In the watcher, an empty string yields hasEnglishOrDigit false and hasOnlyAllowedChars true, so pwEnglish is grey, as it is today. Whitespace and non-ASCII digits such as Arabic-Indic numerals are now rejected on save. They already grey the first hint, so the behaviour is consistent. The old regexes used "." without DOTALL, so a newline could defeat them. The character loops have no such quirk. A password field is probably single-line anyway.

Two comments become false and have to be rewritten. The specialChars comment speaks of "both watcher loops", which no longer exist. It should now say that the field defines symbols for both the hints and the save checks. The resetPW doc comment's sentence about the wider symbol rule also has to go, and I replace it with a note that the checks share their rules with the hints. The existing comment above afterTextChanged, about recomputing all three icons, stays accurate.

Callers are unaffected. The login screen starts this activity with a plain Intent, and the existing test reaches it after logging in with "Temp@1234". The test covers the login password, not the new-password rules on this screen, so it should still pass. A new test should pin down that "abcdef1ب" and "abc 123" with matching confirmation show the allowed-characters toast and start no request. It should check that "abcdef!" still starts a request, and that the three hint icons for these inputs match what resetPW decides. It should also check that a 5-character valid password still gets the length toast.

@@ -41,11 +41,15 @@
 
     ImageView pwEnglish,pwLength,pwSpecialChar;
     /**
-     * Characters the live hints count as symbols; both watcher loops search this string with
-     * indexOf, so adding a character here changes what lights the symbol icon and what greys the
-     * first icon.
+     * Characters counted as symbols, both by the live hints and by the save checks in resetPW;
+     * adding a character here changes what lights the symbol icon, what greys the first icon and
+     * which new passwords resetPW accepts.
      */
     String specialChars = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+    /**
+     * Shortest new password accepted; the length hint turns green at this length as well.
+     */
+    static final int MIN_PW_LENGTH = 6;
     RelativeLayout save;
     /**
      * True from the moment a request starts until onTaskCompleted runs; onDestroy reads it so
@@ -85,39 +89,12 @@
             // back to grey.
             public void afterTextChanged(Editable s) {
                 String pw=s.toString();
-                int i;
-                //check number or english chars exist
-                if (pw.matches(".*[0-9]+.*") || pw.matches(".*[a-zA-Z]+.*")) {
-                    pwEnglish.setColorFilter(ContextCompat.getColor(FirstTimePassword.this , R.color.colorGreen));
-                } else {
-                    pwEnglish.setColorFilter(ContextCompat.getColor(FirstTimePassword.this , R.color.grey_text));
-                }
-
+                //english chars or digits exist, and nothing outside english, digits or special chars
+                setHintState(pwEnglish, hasEnglishOrDigit(pw) && hasOnlyAllowedChars(pw));
                 //check password length
-                if (pw.length() >= 6) {
-                    pwLength.setColorFilter(ContextCompat.getColor(FirstTimePassword.this ,R.color.colorGreen));
-                } else {
-                    pwLength.setColorFilter(ContextCompat.getColor(FirstTimePassword.this ,R.color.grey_text));
-                }
-
+                setHintState(pwLength, pw.length() >= MIN_PW_LENGTH);
                 //check special char
-                for (i=0;i <= specialChars.length();i++) {
-                    if (i == specialChars.length()) {
-                        pwSpecialChar.setColorFilter(ContextCompat.getColor(FirstTimePassword.this ,R.color.grey_text));
-                        break;
-                    } else if (pw.indexOf(specialChars.charAt(i)) != -1) {
-                        pwSpecialChar.setColorFilter(ContextCompat.getColor(FirstTimePassword.this ,R.color.colorGreen));
-                        break;
-                    }
-                }
-
-                //check for chars that are not english, digits or special chars
-                for (i=0;i < pw.length();i++) {
-                    if (!pw.substring(i,i + 1).matches(".*[0-9]+.*") && !pw.substring(i,i + 1).matches(".*[a-zA-Z]+.*") && specialChars.indexOf(pw.charAt(i)) == -1) {
-                        pwEnglish.setColorFilter(ContextCompat.getColor(FirstTimePassword.this ,R.color.grey_text));
-                        break;
-                    }
-                }
+                setHintState(pwSpecialChar, hasSpecialChar(pw));
             }
             public void beforeTextChanged(CharSequence s, int start,int count, int after) {
             }
@@ -130,8 +107,10 @@
 
     /**
      * Checks run in order and the first failure wins, so the all-empty case must come before the
-     * single-field empty checks. The symbol rule here counts any non-alphanumeric character as a
-     * symbol, which is wider than specialChars used by the hints. The request is sent only when
+     * single-field empty checks. The character, symbol and length rules are the same ones the
+     * live hints use, so a password the hints leave grey is never sent. Characters outside
+     * English letters, digits and specialChars are rejected before the symbol rule so the user
+     * is not told to add a symbol they believe is already there. The request is sent only when
      * every check passes and CheckConnectionStatus returns true.
      */
     public void resetPW(View v){
@@ -146,11 +125,13 @@
             Toast.makeText(this, "كلمة المرور الجديدة يجب أن تختلف عن كلمة المرور السابقة", Toast.LENGTH_LONG).show();
         }else if(confirmNewPWValue.isEmpty()){
             Toast.makeText(this, "الرجاء إدخال تأكيد كلمة المرور الجديدة", Toast.LENGTH_LONG).show();
-        }else if(!newPWValue.matches(".*[0-9]+.*") && !newPWValue.matches(".*[a-zA-Z]+.*")){
+        }else if(!hasEnglishOrDigit(newPWValue)){
             Toast.makeText(this, "يجب ان يكون طول كلمة المرور لا تقل عن 6 احرف/ ارقام و يجب ان تحتوي على 1 رموز على الاقل", Toast.LENGTH_LONG).show();
-        }else if(!newPWValue.matches("^.*[^a-zA-Z0-9].*$")){
+        }else if(!hasOnlyAllowedChars(newPWValue)){
+            Toast.makeText(this, "كلمة المرور يجب ان تحتوي على احرف انجليزية او ارقام او رموز فقط", Toast.LENGTH_LONG).show();
+        }else if(!hasSpecialChar(newPWValue)){
             Toast.makeText(this, "كلمة المرور يجب ان تحتوي على رمز واحد على الاقل", Toast.LENGTH_LONG).show();
-        }else if(newPWValue.length() < 6){
+        }else if(newPWValue.length() < MIN_PW_LENGTH){
             Toast.makeText(this, "كلمة المرور يجب ان لاتقل عن 6 خانات", Toast.LENGTH_LONG).show();
         }else if(!newPWValue.equals(confirmNewPWValue)){
             Toast.makeText(this, "الرجاء إدخال كلمة المرور الجديدة و تأكيد كلمة المرور الجديدة بشكل متطابق", Toast.LENGTH_LONG).show();
@@ -179,6 +160,45 @@
         confirmNewPWValue=confirmNewPW.getText().toString();
     }
     /**
+     * True for an ASCII digit or an English letter; the base of the character rules shared by
+     * the live hints and resetPW.
+     */
+    boolean isEnglishOrDigit(char c){
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+    /**
+     * True when pw holds at least one digit or English letter.
+     */
+    boolean hasEnglishOrDigit(String pw){
+        for (int i=0;i < pw.length();i++) {
+            if (isEnglishOrDigit(pw.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * True when pw holds at least one character from specialChars.
+     */
+    boolean hasSpecialChar(String pw){
+        for (int i=0;i < pw.length();i++) {
+            if (specialChars.indexOf(pw.charAt(i)) != -1)
+                return true;
+        }
+        return false;
+    }
+    /**
+     * True when every character of pw is an English letter, a digit or one of specialChars;
+     * anything else, such as Arabic letters or spaces, makes it false.
+     */
+    boolean hasOnlyAllowedChars(String pw){
+        for (int i=0;i < pw.length();i++) {
+            char c=pw.charAt(i);
+            if (!isEnglishOrDigit(c) && specialChars.indexOf(c) == -1)
+                return false;
+        }
+        return true;
+    }
+    /**
      * Locks or unlocks all inputs and the save view together, so a second submit cannot start
      * while a request runs.
      */
@@ -187,6 +207,12 @@
         newPW.setEnabled(state);
         confirmNewPW.setEnabled(state);
         save.setEnabled(state);
+    }
+    /**
+     * Colours a hint icon green when its rule is met and grey otherwise.
+     */
+    void setHintState(ImageView icon, boolean met){
+        icon.setColorFilter(ContextCompat.getColor(this, met ? R.color.colorGreen : R.color.grey_text));
     }
 
     @Override
